The handlers for set-tag, bind-alias and unbind-alias command results each repeat the same long switch. Every one parses the code, assigns a string resource per case, falls back to an unknown-exception text and logs one line. The bind and unbind versions are identical apart from their resource prefix.

Adding or correcting a code means editing the right switch and keeping the two alias switches in step by hand. I'd like the code-to-text mappings declared once per command and the shared parse-and-log step written once.

Logged output, parsing failures and the text chosen for every code must stay exactly as they are today.

Today, setTagResult, bindAliasResult and unbindAliasResult all have the same shape. Each reads sn and code from its command message and sets an int text to the command's unknown-exception resource. Each then switches on Integer.valueOf(code), reassigning text in one case per known code, and ends with a Log.d line of the form "<label> result sn = …, code = …, text = …" that resolves the resource through getResources().getString.

The only real information in each method is the table of code to resource id. The rest is control flow repeated three times, and it makes up most of the lines. bindAliasResult and unbindAliasResult use the same code numbers from 30001 to 30008, so any change to one alias mapping has to be copied into the other.

Some switch cases only restate the fallback. In setTagResult, case 20005 assigns add_tag_unknown_exception, which is also the initial value. bindAliasResult does the same with 30004 and bind_alias_unknown_exception, and unbindAliasResult with 30004 and its unbind_ counterpart. These cases change nothing, but a reader has to check each one to see that.

My plan is to declare the mappings as data. The class gets three static SparseIntArray tables keyed by result code, filled in a static initialiser: SET_TAG_TEXTS, BIND_ALIAS_TEXTS and UNBIND_ALIAS_TEXTS. A single private helper, logCmdResult, does what the three method tails do now. It takes a label, sn, code, the table and the unknown-exception resource. It parses the code with Integer.valueOf, looks the value up with SparseIntArray.get(key, valueIfKeyNotFound) and logs the same line. Each result method then shrinks to one call that passes its own label, table and fallback.

I chose SparseIntArray because it maps int to int without boxing, and its get overload with a default matches the "initialise to unknown, override on match" logic exactly. The file already imports from android.util, so it needs only one more import and no new dependency. A java.util.HashMap<Integer, Integer> would also work, with getOrDefault or a null check. That would force boxing and make the fallback less direct.

Another option is one shared alias table with a flag to pick the bind_ or unbind_ resource. I'm rejecting it. The resource ids are different constants, and a flag would bring back a branch for every code. Two plain tables, side by side in the same static block, make it obvious when they drift apart, and they need no indirection.

The redundant fallback entries for 20005 and 30004 are left out of the tables. A missing key returns the fallback, which is the same resource those cases assigned. For example, set-tag code "20005" yields add_tag_unknown_exception today through its explicit case. With the table it yields the same text through the default of get. Bind code "30004" likewise yields bind_alias_unknown_exception both ways.

Parsing must not change. The switch is on Integer.valueOf(code), so a null or non-numeric code throws NumberFormatException before the Log.d line runs. The helper computes the text through Integer.valueOf(code) before calling Log.d. The Integer is unboxed to the int key, so the same exception comes from the same call, and nothing is logged in either version. The javadoc on setTagResult describes this and stays accurate. I only reword "codes without a case" to "codes without an entry", because switch cases no longer exist.

Here are some examples checked against both versions. For set-tag code "20003", the switch hits case 20003 and logs "settag result sn = <sn>, code = 20003, text = <add_tag_error_repeat>". The table lookup finds key 20003 and logs the identical line. For set-tag code "20007", the switch falls to default and keeps add_tag_unknown_exception; the table has no 20007 key and returns the same fallback. For bind code "30005", both give bind_alias_error_cid_lost with the label "bindAlias". For unbind code "0", both give unbind_alias_success with the label "unbindAlias".

The log labels must match character for character. The current strings are "settag result sn = ", "bindAlias result sn = " and "unbindAlias result sn = ". The helper builds label + " result sn = " + sn + ", code = " + code + ", text = " + the resolved string. So passing "settag", "bindAlias" and "unbindAlias" reproduces them exactly, including the lower-case "settag".

The tables are filled once at class initialisation, in the static block. The R.string fields are plain int values read there, so the code works whether or not those fields are compile-time constants. The original code only assigned them and never used them as case labels, so it never depended on that either. The data is constant after initialisation and only read, so sharing static state across service instances carries no thread-safety concern.

The rest of the file stays as it is. onReceiveCommandResult still dispatches on the action codes and casts to the matching message subclass. The three result methods keep their names and signatures. feedbackResult only logs fields and has no code table, so it stays untouched. The class javadoc says command results are mapped to string resources and logged, which is still true.

A test should run under an Android-aware runner such as Robolectric, because SparseIntArray in plain JVM unit tests is a stub. For each command, it should feed every listed code plus one unlisted code and one non-numeric code into the result methods. It should then assert the logged text resource and that NumberFormatException is still thrown for a string like "abc". It's worth pinning 20005 and 30004 in particular, because they move from explicit cases to fallback behaviour. One assertion should also check that bind and unbind map the same numeric codes to their own resource families.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import cn.elbefen.declare.data.NotifyEvent;
 import cn.elbefen.declare.data.PushChatRoomInfo;
@@ -62,6 +63,44 @@
 
     // 通知类消息ID
     private static int messId = 0;
+
+    /**
+     * Result code to string resource for the set-tag, bind-alias and unbind-alias commands. A code
+     * without an entry resolves to that command's unknown-exception text.
+     */
+    private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
 
     @Override
@@ -227,61 +266,13 @@
 
     /**
      * Maps the set-tag result code to a string resource and only logs it. Integer.valueOf parses
-     * the code, so a null or non-numeric code throws NumberFormatException. Codes without a case
-     * keep the unknown-exception text: for example, "20003" gives add_tag_error_repeat, while
-     * "20007" falls to the default.
+     * the code, so a null or non-numeric code throws NumberFormatException. Codes without an entry
+     * in SET_TAG_TEXTS keep the unknown-exception text: for example, "20003" gives
+     * add_tag_error_repeat, while "20007" falls to the default.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
-        String sn = setTagCmdMsg.getSn();
-        String code = setTagCmdMsg.getCode();
-
-        int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            default:
-                break;
-        }
-
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCmdResult("settag", setTagCmdMsg.getSn(), setTagCmdMsg.getCode(), SET_TAG_TEXTS,
+                R.string.add_tag_unknown_exception);
     }
 
     /**
@@ -290,104 +281,26 @@
      * text.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
-        String sn = bindAliasCmdMessage.getSn();
-        String code = bindAliasCmdMessage.getCode();
-
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
-
-        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCmdResult("bindAlias", bindAliasCmdMessage.getSn(), bindAliasCmdMessage.getCode(), BIND_ALIAS_TEXTS,
+                R.string.bind_alias_unknown_exception);
     }
 
     /**
      * Mirrors bindAliasResult with the same code numbers but the unbind_ string resources.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
-        String sn = unBindAliasCmdMessage.getSn();
-        String code = unBindAliasCmdMessage.getCode();
-
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
-
-        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCmdResult("unbindAlias", unBindAliasCmdMessage.getSn(), unBindAliasCmdMessage.getCode(), UNBIND_ALIAS_TEXTS,
+                R.string.unbind_alias_unknown_exception);
+    }
+
+    /**
+     * Shared by the three result methods: parses the code with Integer.valueOf (so a null or
+     * non-numeric code throws before anything is logged), looks it up in the given table and logs
+     * the text, falling back to unknownText for codes without an entry.
+     */
+    private void logCmdResult(String label, String sn, String code, SparseIntArray texts, int unknownText) {
+        int text = texts.get(Integer.valueOf(code), unknownText);
+        Log.d(TAG, label + " result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     /**
